The line count of a toast's message only reaches a listener that was registered before the text was set. A caller that sets the text first and registers afterwards hears nothing, with no sign of why. Please make the order irrelevant: a listener registered once a message is in place should receive that message's line count, asynchronously as today. Callers that register first must get exactly the callbacks they get now, with no extra one. Replacing or clearing the listener while a report is still pending should also be safe: a listener that is no longer registered gets nothing, and clearing must not crash.

Today setText puts the string in mTextView, returns if mListener is null, and otherwise posts a Runnable that hands mTextView.getLineCount() to the listener. setTextLineListener only stores its argument. Whether a report happens is therefore decided once, at the moment setText runs, and nothing looks at the question again. The class comment even warns that registration has to come first.

That is an awkward rule to impose, because the count belongs to the message and not to the moment of registration. The TextView still holds the text when a late listener arrives, so the answer is available; nobody asks for it. The failure is silent too: no exception and no callback, just a layout adjustment somewhere that never takes place.

There is a second weakness in the same few lines. The Runnable reads mListener when it runs, not when it is posted. If a caller registers a listener, sets text and then passes null before the queue gets to the Runnable, run() calls onLineCountChanged on null and throws a NullPointerException. Once registration is meant to work at any time, swapping and clearing become ordinary use, so this has to be settled together with the main request.

My plan is to move the posting into a private helper, postLineCount, and call it from both setText and setTextLineListener. The helper takes the current listener into a final local, returns if it is null, and posts the same asynchronous query as before. When the Runnable runs, it reports only if that captured listener is still the one in mListener. A simpler route would be to call the listener directly from setTextLineListener, but getLineCount is only meaningful after layout, and a caller that registers right after setText would probably read 0. Posting keeps both paths under the same timing rule.

I also need to know whether there is a message to report at all. Registering first is the established order: ToastUtils creates the toast, registers itself, and then calls setText. If registration always posted, that sequence would produce two callbacks instead of one. A boolean, mTextSet, that setText turns on answers this. I considered testing whether the TextView's text is empty, but setText("") does trigger a report today when a listener is present, so an empty message should count as a message for a late listener as well. A layout could also carry preset text that nobody passed to setText.

Take a message that wraps to three lines. With setText first and setTextLineListener(a) second, the present code posts nothing, because mListener is null when setText checks it, and a is never called. With the new code setText still posts nothing, but it sets mTextSet to true; registration then stores a and posts, and a receives 3. With the order reversed, registration finds mTextSet false and posts nothing, setText posts once, and a receives 3 exactly once, which is what happens now.

Now the swap. Suppose a is registered, setText runs, and b replaces a before the queue is processed. At present the pending Runnable reads b from the field and b gets the count. With the new code b gets a report posted for it by its own registration, while the one captured for a sees that a is no longer in mListener and does nothing. So b still hears once. Without the identity check b would be told twice, or a would be called after being replaced. If null replaces a, the pending Runnable skips quietly where it throws today.

One difference is worth stating. If two setText calls are pending when b takes over, b currently receives two callbacks, both read after the second text is in place; it will now receive one. Two setText calls with an unchanged listener still post two reports, since I do not merge them. Registering the listener that is already in place returns early, because its reports have been made or are queued, and a repeat would be an extra callback that such a caller does not get today.

Some limits remain. Text written straight to the TextView, for example through applyTextView, does not set mTextSet, and it triggers no report today either. Since the query goes through View.post, a late listener on a toast that is not on screen probably waits until the view is attached, just as the report from setText does. Swapping from a to b and back to a while a report is pending can give a the same count twice, which seems harmless to me.

The class comment and the comment on setTextLineListener both state the old ordering rule, so both have to change. Tests should pin down one callback for register-then-set, one for set-then-register, none for registration without any text, none for a replaced listener, no exception when null is passed with a report pending, and no extra callback when the same listener is registered again.

@@ -2,9 +2,9 @@
  * Wraps an Android Toast around a custom inflated view whose message TextView is the one view
  * every other method changes. The two-argument constructor picks a video or a bottom-anchored
  * default layout, and the one-argument constructor uses a third layout; all three get the same
- * text sizing. Setters forward to either the toast or the TextView. setText also reports the
- * rendered line count when a listener is registered, so setTextLineListener must be called before
- * setText for the callback to fire.
+ * text sizing. Setters forward to either the toast or the TextView. The rendered line count of the
+ * message is reported to the registered listener, whether setTextLineListener is called before or
+ * after setText.
  */
 package com.jallevio.client.framework.utils;
 
@@ -27,6 +27,11 @@
     public Toast mToast;
     public TextView mTextView;
     public TextLineListener mListener;
+    /**
+     * Whether setText has been called, so that a listener registered later knows there is a
+     * message to report. An empty message counts as well.
+     */
+    private boolean mTextSet = false;
 
     /**
      * JallevioToast
@@ -141,7 +146,18 @@
      */
     public void setText(String text) {
         mTextView.setText(text);
-        if (mListener == null) {
+        mTextSet = true;
+        postLineCount();
+    }
+
+    /**
+     * Queues one report of the current line count for the listener registered now.
+     */
+    private void postLineCount() {
+        // The listener is captured here and compared again when the report runs, so a listener
+        // that was replaced or cleared in the meantime is not called.
+        final TextLineListener listener = mListener;
+        if (listener == null) {
             return;
         }
         // getLineCount is only meaningful after the new text has been laid out, so the query is
@@ -150,7 +166,9 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onLineCountChanged(mTextView.getLineCount());
+                if (listener == mListener) {
+                    listener.onLineCountChanged(mTextView.getLineCount());
+                }
             }
         });
     }
@@ -185,11 +203,24 @@
     }
 
     /**
-     * The listener is only read inside setText, so text set before registration produces no
-     * callback.
+     * setTextLineListener
+     *
+     * May be called before or after setText. A message that is already set is reported to a newly
+     * registered listener in the same asynchronous way as one set later. Passing null stops the
+     * reports, including any that are still queued.
+     *
+     * @param listener TextLineListener, or null to stop the reports
      */
     public void setTextLineListener(TextLineListener listener) {
+        if (listener == mListener) {
+            // Its reports are already made or queued; posting again would only repeat the last.
+            return;
+        }
         mListener = listener;
+        // Before the first setText there is no message, and setText itself will post the report.
+        if (mTextSet) {
+            postLineCount();
+        }
     }
 
     /**
